When a search on the loaded goods list matches nothing, the page shows the same "没有商品" text as a list with no goods at all. The empty text should say that nothing matched and quote the search words, so users know the search is the reason. Other empty texts stay unchanged.

In showStatus, the branch for any code other than errorType picks its text from pageType alone: "还没有选择商品" when pageType is 1 and "没有商品" otherwise. Whether a search is in force plays no part. Someone who has typed a mistaken product name therefore reads that there are no goods, which suggests an empty catalogue rather than a search worth correcting.

The fragment already holds the current search words in keyword, the same field that goes out with each request, so I can decide at the point where the text is chosen. I prefer that to passing a message through the msg parameter: the empty branch ignores msg, and each caller would have to build the same sentence. I also prefer keyword to the text in the search box, because keyword is what the request really filters on. The new case sits between the two existing ones, so pageType 1 still wins first and keeps its own text.

A keyword that is null, empty or only spaces has nothing useful to quote, so it falls through to "没有商品" as now. With pageType 0, an empty first page and keyword "牛奶", the present lines show "没有商品"; the new ones show "没有找到与“牛奶”相关的商品". With keyword null, both give "没有商品". The button stays hidden in all these cases, and errorType does not reach this choice. A very long keyword is quoted in full, so it still has to be checked how the error view wraps it.

Two comments describe the empty text as fixed, one on the status codes and one on showStatus, and both become false, so I reword them. A test should pin down the quoted text for an active keyword on page 1, the plain text for null and blank keywords, and the unchanged text for pageType 1. It should also confirm that an empty later page still shows nothing and only steps pageNo back.

@@ -104,7 +104,7 @@
     private String pageSize = "10";
     /**
      * errorType and emptyType are the two codes showStatus tells apart: errorType shows the given
-     * message, and any other code shows a fixed empty text.
+     * message, and any other code shows an empty text that depends on pageType and keyword.
      */
     private int errorType = 0;
     private int emptyType = 1;
@@ -463,9 +463,9 @@
     /**
      * Always clears isLoading. On page 1 the list is hidden and the error view is shown. errorType
      * shows msg, with a retry button that requests the current page again for pageType 0 and no
-     * button otherwise, while any other code shows a fixed empty text chosen by pageType. On a
-     * later page nothing is shown, and pageNo steps back one so the next scroll requests that page
-     * again.
+     * button otherwise. Any other code shows an empty text chosen by pageType, which for the
+     * loaded list quotes the keyword when a search is active. On a later page nothing is shown,
+     * and pageNo steps back one so the next scroll requests that page again.
      */
     private void showStatus(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 21030, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
@@ -495,6 +495,11 @@
                 errorView.hideButton();
                 if (pageType == 1) {
                     errorView.setErrorContent("还没有选择商品");
+                } else if (keyword != null && keyword.trim().length() > 0) {
+                    // An empty search result quotes the keyword, so it is not mistaken for a list
+                    // that has no goods at all. A blank keyword has nothing to quote and keeps the
+                    // plain text below.
+                    errorView.setErrorContent("没有找到与“" + keyword + "”相关的商品");
                 } else {
                     errorView.setErrorContent("没有商品");
                 }
